The two nested reward records each hand-write an accessor that only repeats what the record already generates, including the not-null marker. This duplication hides which members actually carry logic and invites the copies to drift. The records should rely on their generated accessors.

BundleItem declares its components as `@NotNull String material, int amount`. It still spells out `public String material() { return material; }` with its own `@NotNull`. BundleSound does the same for `name()`. Neither method does anything beyond returning the field. The compiler already generates exactly that accessor for every record component. An annotation written on a component is also carried over to the generated accessor when the annotation may target methods, and the not-null annotation may. So each explicit override restates the component declaration a second time. A reader scanning BundleItem has to check whether `material()` does something special. It does not. The only real logic in that record is the compact constructor's `amount < 1` check.

I could keep the overrides and add matching ones for `amount()`, `volume()` and `pitch()`. That would be consistent, but it would multiply the boilerplate rather than remove it. I could also drop the annotation from the component and keep it only on the method. That would lose the marker on the constructor parameter and the field. The simplest consistent state is to let the component declaration be the single source: keep `@NotNull` there and delete the hand-written accessors. BundleSound then has an empty body.

Callers are unaffected. Code elsewhere calls `bundle.getSound().name()` and iterates `RewardBundle.BundleItem` values. Those generated accessors are public, have the same names and return types, and return the same values. For example, `new BundleSound("entity.player.levelup", 1.0f, 1.2f).name()` returns "entity.player.levelup" both now and afterwards. `new BundleItem("DIAMOND", 3).material()` still returns "DIAMOND". The compact constructor is untouched, so `new BundleItem("DIAMOND", 0)` still throws "Item amount must be >= 1". Record equality, hashing and string form are derived from the components, not from these accessors, so they do not change either.

A test should pin down that `material()` and `name()` still return the constructor arguments. It should also check that the amount check still rejects 0. If any tooling reflects on the accessor annotations, it would probably see the not-null marker propagated from the component. That is worth confirming once.

@@ -87,16 +87,10 @@
         public BundleItem {
             if (amount < 1) throw new IllegalArgumentException("Item amount must be >= 1");
         }
-
-        @NotNull
-        public String material() { return material; }
     }
 
     /** A sound played when the reward is claimed. */
-    public record BundleSound(@NotNull String name, float volume, float pitch) {
-        @NotNull
-        public String name() { return name; }
-    }
+    public record BundleSound(@NotNull String name, float volume, float pitch) {}
 
     // ── Builder ───────────────────────────────────────────────────────────────
 
